The common two-button alert only tells the caller when the user confirms. If the user closes it in any other way, the caller never finds out: the cancel button, a tap outside when that is allowed, or the back key. Screens that ask "确定接单？" or confirm a worker choice may need to restore state or log the refusal, and today they cannot. Callers should be able to pass an optional cancel callback. It should run when the dialog is cancelled by any of those routes and never after a confirmation. Existing calls must keep behaving exactly as they do now.

The dialog is built inside `showCommenDialog` from a fresh `AlertDialog` and a fixed layout. It has two buttons. The confirm button runs the optional `CallInterface.execute()` and then calls `dialog.cancel()`. The cancel button only calls `dialog.cancel()`. A tap outside closes the dialog when `isCanceledOnTouchOutside` is true. The code never calls `setCancelable`, so the dialog probably keeps the platform default and the back key closes it as well. Of these four ways out, only one reports anything to the caller. The `AlertDialog` is a local variable, and `getWindow` only returns the `Window`, so a caller cannot even attach its own listener afterwards.

This is a real gap for the screens that use the class. The order-acceptance screen asks "确定接单？", and the worker-choice screens ask the user to confirm a selection. All of them pass `true` for `isCanceledOnTouchOutside`. A user who backs out of any of those prompts leaves no trace the calling activity can react to. That matters if the screen disabled a button, highlighted a row, or wants to record that the choice was declined.

What I want is a second, optional callback that fires when the dialog is cancelled, whatever the route. The natural hook is `Dialog.setOnCancelListener`. The cancel button, the outside touch and the back key all go through the dialog's cancel path. One listener then covers all three, and I do not have to wire each route by hand. Wiring only the cancel button's click handler would miss the outside touch and the back key, and those are exactly the silent cases.

There is a catch. The confirm button also calls `dialog.cancel()`. If I attach a cancel listener and leave confirm as it is, every confirmation would report a cancellation right after `execute()` runs. That is the opposite of what callers want. One option is a local flag set in the confirm handler and checked in the listener. The cleaner option is to have confirm call `dialog.dismiss()`. Dismiss closes the dialog without going through the cancel path, so the cancel listener is never reached after a confirmation. The `AlertDialog` never escapes this method, so nothing outside can tell the difference between cancel and dismiss on that route except the new listener. I take the dismiss route. The class header comment and the inline comment in the confirm handler both describe confirm as cancelling, so both need correcting.

The existing comment says that if the callback throws, the dialog stays open. That stays true: `dismiss()` sits after `execute()` in the same place `cancel()` did, so an exception still skips it. I keep that sentence and only change "cancelled" to "closed". I also add a clause explaining why confirm dismisses.

For the public shape, the current eight-argument `showCommenDialog` has to keep compiling and behaving the same. Every existing call passes exactly those eight arguments and an anonymous `CallInterface`. I add a nine-argument overload that takes the cancel callback last. The eight-argument version becomes a one-line delegation that passes `null` for it. Adding a parameter to the existing signature would break every caller. A setter on the instance would be awkward, because two of the three callers create a throwaway `new ShowAlertDialog()` per dialog and would have to split the chain.

The callback type needs a name callers will use, since they must implement it. `CallInterface` has `execute()`, so I add a sibling nested interface `CancelInterface` with a single `onCancel()` method. I keep it separate from `CallInterface` rather than adding a second method there. Adding a method to `CallInterface` would break every anonymous implementation in the callers, and Java 8 default methods are not something this file already relies on.

The listener has to be installed before `dialog.show()`. The touch-outside flag is set there too, right after creation, so I put it next to `setCanceledOnTouchOutside`. The listener checks `cancelInterface` for null before calling it, in the same style as the existing `callInterface != null` check. Passing `null` therefore means "no cancel notification", which is exactly what the eight-argument overload does.

The cancel button keeps calling `dialog.cancel()`. That call is now meaningful, because it is what routes the click into the listener. A short comment says so, so nobody later "simplifies" it to `dismiss()` and silently breaks the callback.

There is also the early return when the activity is null or destroyed. No dialog is created on that path, so neither callback runs. That is the right behaviour: nothing was shown, so nothing was cancelled. I extend the existing comment to say so, so that callers do not expect a cancel notification for a dialog that never appeared.

Take the order-acceptance screen as a worked example. It calls the eight-argument method with "提示", "确定接单？", an empty hint, "取消", "确认", `true` and a confirm callback. Today a tap outside closes the dialog and nothing else happens. A tap on "确认" runs `execute()` and then cancels. With the new code, that same call delegates with `cancelInterface` null. A tap outside still just closes the dialog, because the listener finds null and does nothing. A tap on "确认" runs `execute()` and dismisses, which the caller sees the same way. Now suppose a worker-choice screen moves to the nine-argument form with a `CancelInterface` that re-enables its list. Pressing "取消" calls `cancel()`, the listener runs, and `onCancel()` fires once. Pressing "确认" runs `execute()` and dismisses, and `onCancel()` does not fire.

Another edge case is a confirm callback that throws. The dialog stays open, as before, and no cancel notification is produced. If the user then presses "取消", the cancel path runs normally and `onCancel()` fires. That is correct, because the dialog really was cancelled in the end. A cancel after a failed confirm is still a cancel. Also, the `window` field and `getWindow` are untouched. The window is still captured after `show()` on the new overload, since the delegating method does nothing but forward.

A test should pin down four things. First, with the nine-argument form, clicking the cancel button invokes the cancel callback exactly once and not the confirm callback. Second, clicking confirm invokes `execute()` and never `onCancel()`. Third, calling `cancel()` on the dialog directly, which stands in for the back key and an outside touch, invokes `onCancel()`. Fourth, the eight-argument form with a confirm callback behaves as before, closing on either button with no errors when the cancel callback is absent. A final case should check that a destroyed activity produces no dialog and no callback at all.

@@ -2,12 +2,15 @@
  * Builds and shows a two-button alert from a fixed layout, with an optional title, message and
  * HTML hint. Each call creates a new dialog and stores its window in a field, and getWindow
  * returns it, so callers can adjust the window after showCommenDialog returns. Confirm runs the
- * optional callback and then cancels; cancel only cancels.
+ * optional confirm callback and then dismisses the dialog. Every other way of closing it (the
+ * cancel button, a touch outside when that is allowed, the back key) cancels the dialog and runs
+ * the optional cancel callback.
  */
 package com.meltavel.sc.workorder.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,7 +43,7 @@
      * @param cancelBtnText    　取消按钮文字
      * @param callBtnText      　确认按钮文字
      * @param isCanceledOnTouchOutside 点击空白是否消失
-     * @param callInterface
+     * @param callInterface    确认回调，可为空
      */
     public void showCommenDialog(final Activity activity,
                                  final String title,
@@ -50,7 +53,33 @@
                                  final String callBtnText,
                                  boolean isCanceledOnTouchOutside,
                                  final CallInterface callInterface) {
-        // Nothing is shown for a missing or destroyed activity.
+        showCommenDialog(activity, title, message, hint, cancelBtnText, callBtnText,
+                isCanceledOnTouchOutside, callInterface, null);
+    }
+
+    /**
+     * 普通弹出框，带取消回调
+     *
+     * @param activity         页面
+     * @param title            标题
+     * @param message          内容
+     * @param hint             提示
+     * @param cancelBtnText    取消按钮文字
+     * @param callBtnText      确认按钮文字
+     * @param isCanceledOnTouchOutside 点击空白是否消失
+     * @param callInterface    确认回调，可为空
+     * @param cancelInterface  取消回调（取消按钮、点击空白、返回键），可为空
+     */
+    public void showCommenDialog(final Activity activity,
+                                 final String title,
+                                 final String message,
+                                 final String hint,
+                                 final String cancelBtnText,
+                                 final String callBtnText,
+                                 boolean isCanceledOnTouchOutside,
+                                 final CallInterface callInterface,
+                                 final CancelInterface cancelInterface) {
+        // Nothing is shown for a missing or destroyed activity, and neither callback runs.
         if (activity == null || activity.isDestroyed()) {
             return;
         }
@@ -61,6 +90,16 @@
         }
         final AlertDialog dialog = new AlertDialog.Builder(activitys).create();//创建对话框
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        // Every cancellation path ends here: the cancel button, a touch outside when allowed and
+        // the back key. Confirm dismisses instead, so it never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelInterface != null) {
+                    cancelInterface.onCancel();
+                }
+            }
+        });
         // Showing first lets the AlertDialog set up its own content, so setting the layout on the
         // window afterwards replaces it with the custom layout.
         dialog.show();// 显示对话框　
@@ -109,15 +148,17 @@
                 if (callInterface != null) {
                     callInterface.execute();
                 }
-                // The callback runs before the dialog is cancelled. If it throws, the dialog stays
-                // open.
-                dialog.cancel();
+                // The callback runs before the dialog is closed. If it throws, the dialog stays
+                // open. Dismissing rather than cancelling keeps the cancel callback from running
+                // after a confirmation.
+                dialog.dismiss();
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling goes through the cancel listener, so the cancel callback runs here too.
                 dialog.cancel();
             }
         });
@@ -131,4 +172,12 @@
     public interface CallInterface {
         void execute();
     }
+
+    /**
+     * Runs when the dialog is cancelled by the cancel button, a touch outside when that is allowed,
+     * or the back key. It does not run after the confirm button.
+     */
+    public interface CancelInterface {
+        void onCancel();
+    }
 }
